For a live DVR stream, the handler marks the overlay as seeking and polls each second for the resume position. If that position never loads and playback never starts, the poll runs indefinitely and the overlay stays in the seeking state. Whoever builds the handler should be able to set a maximum wait in whole seconds. When it runs out, polling stops, the overlay leaves the seeking state if it still shows that video, and the owner is told which result was given up on. A non-positive maximum is rejected at construction. Without a maximum, behaviour stays as it is.

For a live video with DVR available, the handler sets `overlay.seeking` to true and, if the video repository is ready, starts an `Observable.interval` that ticks every second. Each tick checks `overlay.resumePositionLoaded`. When that is true, the handler seeks, resets `resumePosition` to 0 and disposes the subscription. Apart from an outside dispose, the only other way out is `takeUntil { overlay.playbackStarted }`. If the position never loads and playback is itself held up, neither exit is taken. The poll then keeps ticking with `seeking` still true, and nothing in this code tells the owner that the resume is stuck.

The missing piece is an upper bound on the wait, together with a signal when that bound is reached. How long is reasonable depends on the product and the network, so I don't want to choose a number inside the handler. An optional constructor argument suits this better. The view model builds the handler with two positional arguments, and that call has to keep compiling and behaving as it does now. Both new parameters therefore go last and have defaults: a null `resumeWaitLimitSeconds`, meaning no limit, and an `onResumeAbandoned` callback that does nothing.

The obvious alternative is to put a `take` or a `timeout` operator in the chain. `take` would end the stream quietly, and normal completion would then need a handler that works out whether the limit or `playbackStarted` caused it. `timeout` measures the gap between items, and an interval ticking every second never leaves a long gap, so it would not catch this case. The interval already delivers a counter that the subscriber ignores today. Reading that counter keeps the decision beside the existing `resumePositionLoaded` check and needs no second timer.

The counter needs care because `Observable.interval(1, TimeUnit.SECONDS, ...)` emits 0 first, after one second. Tick n therefore stands for n + 1 seconds of waiting, and the comparison is `tick + 1 >= limit`. Take a limit of 5 with a position that never loads and playback that never starts. Under the present lines, ticks 0, 1, 2, 3, 4 and all later ones do nothing, and `seeking` remains true. Under the new lines, ticks 0 to 3 do nothing. Tick 4, about five seconds in, disposes the poll, sets `seeking` to false and calls `onResumeAbandoned` with the result. With no limit given, the helper returns false for every tick and the poll behaves as before.

Order matters when several things become true at once. If the position has loaded by tick 4 in the same example, the first branch still wins and the seek goes ahead, because a usable position is better than giving up. The predicate form of `takeUntil` passes the current item downstream before it tests the condition, so the subscriber can still run once after playback has started. Without a guard, a limit reached on that tick would report an abandoned resume for a video that is already playing. I therefore also require `!overlay.playbackStarted` before giving up, and `takeUntil` ends the poll as it does today.

There is a second ownership problem. The earlier subscription is disposed only inside the branch that starts a new poll, so a result that starts none, such as an ordinary recorded video, leaves the old poll alive. If that poll then reached its limit, it could clear `seeking` for the wrong video and report a stale result. Disposing on every result would be broader, but `subscription` is a shared field and other code probably uses it, so I leave that rule alone. Instead, the expired poll always disposes, but it touches `seeking` and calls the callback only if `overlay.playbackInfo` is still the same `playbackModel` instance.

Inside the giving-up branch, disposal comes first and the callback last. The owner then sees a stopped poll and a cleared `seeking` flag, and can safely start something of its own from the callback. The callback runs where the subscriber runs, on the scheduler from `overlay.schedulers.ui()`, so it can update the interface directly. I leave `resumePosition` untouched, since no position has been applied. Whether a position that loads late needs clearing still has to be checked against the code that loads it.

The limit covers only the poll started here. When the repository is null or not ready, `seeking` is set and no poll runs, so there are no ticks to count. Something else probably picks up the resume in that case, and timing it from here could interfere, so I state the boundary in the comment. A limit of 0 or below has no sensible meaning, because the first check happens after one second. A `require` in `init` rejects it as soon as the handler is built.

Tests should drive the computation scheduler with a `TestScheduler`. With a limit of 5, nothing should change after four seconds, and after five the callback should fire once with `seeking` false. Further cases should cover a position that loads just before the fifth tick, playback that starts just before it, and a replaced `playbackInfo`, none of which may invoke the callback. One more should advance far past any plausible limit without setting one and confirm that the poll is still active, and another should check that 0 is rejected.

@@ -2,7 +2,8 @@
  * Handles a successful PlaybackResult by posting it as a SUCCESS resource and loading the new
  * video's id, source and markers into the view model's overlay. It then resets the overlay's
  * per-video flags. For live streams with DVR enabled, it may poll until playback starts so it can
- * seek to the resume position. It finishes by reporting PlaybackStarted to analytics and calling
+ * seek to the resume position. An optional limit bounds that wait; when it runs out, the resume is
+ * abandoned and the owner is told. It finishes by reporting PlaybackStarted to analytics and calling
  * loadMiveVan with the video's id.
  */
 package app.playback.rx
@@ -19,8 +20,20 @@
 
 class PlaybackModelHandler(
     private val liveData: r_2<Resource<PlaybackResult>>,
-    private val viewModel: PlaybackVM
+    private val viewModel: PlaybackVM,
+    // Longest time the live DVR poll waits for the resume position. With null there is no limit and
+    // the poll goes on until the position is loaded or playback starts.
+    private val resumeWaitLimitSeconds: Long? = null,
+    // Called on the UI scheduler when the limit runs out, with the result that was being resumed.
+    // It is not called if the overlay has moved on to another video by then.
+    private val onResumeAbandoned: (PlaybackResult) -> Unit = {}
 ) : (PlaybackResult) -> Unit {
+
+    init {
+        require(resumeWaitLimitSeconds == null || resumeWaitLimitSeconds > 0) {
+            "resumeWaitLimitSeconds must be positive: $resumeWaitLimitSeconds"
+        }
+    }
 
     override fun invoke(result: PlaybackResult) {
         liveData.postValue(Resource(ResourceStatus.SUCCESS, result, null))
@@ -46,26 +59,36 @@
         if (currentVideo.isLive && !currentVideo.isDvrDisabled) {
             overlay.seeking = true
             // Polling starts only when isReady() returns true; a null repository or false leaves
-            // seeking set with no poll running.
+            // seeking set with no poll running, and resumeWaitLimitSeconds does not apply then.
             if (overlay.videoRepository?.isReady() == true) {
                 // Any earlier poll on the shared overlay field is disposed first, so only one runs
                 // at a time.
                 overlay.subscription?.dispose()
                 // Polls once a second until playback starts. Once the resume position is loaded,
-                // it seeks there, clears the position to 0 and stops polling.
+                // it seeks there, clears the position to 0 and stops polling. If the wait limit
+                // runs out first, it stops polling without a seek and clears seeking.
                 overlay.subscription =
                     Observable.interval(1, TimeUnit.SECONDS, overlay.schedulers.computation())
                         .subscribeOn(overlay.schedulers.io())
                         .observeOn(overlay.schedulers.ui())
                         .distinctUntilChanged()
                         .takeUntil { overlay.playbackStarted }
-                        .subscribe {
-                            // Ticks do nothing until the resume position is loaded, and the poll
-                            // also ends on its own once playbackStarted becomes true.
+                        .subscribe { tick ->
+                            // Ticks do nothing until the resume position is loaded or the wait
+                            // limit is reached, and the poll also ends on its own once
+                            // playbackStarted becomes true.
                             if (overlay.resumePositionLoaded) {
                                 overlay.seek(overlay.resumePosition)
                                 overlay.resumePosition = 0
                                 overlay.subscription?.dispose()
+                            } else if (!overlay.playbackStarted && isResumeWaitOver(tick)) {
+                                overlay.subscription?.dispose()
+                                // A later result that starts no poll leaves this one running, so
+                                // the overlay may already belong to another video.
+                                if (overlay.playbackInfo === playbackModel) {
+                                    overlay.seeking = false
+                                    onResumeAbandoned(result)
+                                }
                             }
                         }
             }
@@ -83,4 +106,11 @@
 
         viewModel.miveVanVM.loadMiveVan(playbackModel.currentVideo.id)
     }
+
+    // Ticks count from 0 and the first one arrives after a second, so tick n means that n + 1
+    // seconds have passed.
+    private fun isResumeWaitOver(tick: Long): Boolean {
+        val limit = resumeWaitLimitSeconds ?: return false
+        return tick + 1 >= limit
+    }
 }
